Zombie TNT throws land at roughly the same spot no matter how far away the target is. The horizontal throw speed is a fixed constant, so a target 5 blocks away gets the TNT sailing well past it, and one near the 20-block limit sees it fall short by several blocks. The goal only accepts targets between 4 and 20 blocks, so the throw should actually come down at the target across that whole range, including when the target stands higher or lower than the zombie. The fuse and the existing vertical aim should stay as they are.

Today the aim in m_8056_ splits the target offset into a horizontal direction and a vertical difference. The direction is normalised by dist and multiplied by a constant speed of 0.7, and the upward component is 0.4 plus dy times 0.05. The distance to the target only decides the direction of the throw and never its strength. However far away the target is, the TNT leaves with the same horizontal speed and nearly the same arc, so it travels about the same distance every time.

To put a number on that I step through how a primed TNT probably moves each tick: subtract 0.04 from its vertical motion, move, then scale all motion by 0.98. Take vy of 0.4, which is the case when the target's eyes are level with the zombie's and dy is 0. Take feet about 1.62 blocks below the eyes. The TNT rises to about 1.62 blocks above its start, comes back down, and first sits at or below the target's feet on tick 22, at about -1.66. Over those 22 ticks each unit of horizontal speed covers the sum of 0.98 to the powers 0 through 21, which is (1 - 0.98^22) / 0.02, about 17.94 blocks. At 0.7 that is about 12.6 blocks. A target 5 blocks away is overshot by more than 7 blocks and one 19 blocks away is missed by more than 6. Only targets near 12 or 13 blocks are threatened at all.

The fix is to derive the horizontal speed from the distance instead of fixing it. One option is a plain linear factor, dist times some constant. That silently assumes a fixed flight time, and the dy term breaks that assumption: a target above the zombie gets a steeper launch and a longer flight, a target below gets a shallower one. So I would rather compute the flight time for the actual launch. A small static helper, flightTicks, steps the same gravity-then-move-then-drag update until the TNT is falling and has reached the height of the target's feet relative to the spawn point. That point is target.m_20186_() minus zombie.m_20188_(), since the TNT spawns at the zombie's eye height. The helper returns that tick count. The horizontal speed is then dist divided by the carry over that many ticks, (1 - DRAG^ticks) / (1 - DRAG). This is the exact sum of the drag factors, so no approximation creeps in. The per-tick constants come from how primed TNT probably moves, and I name them GRAVITY and DRAG instead of leaving 0.04 and 0.98 scattered through the arithmetic.

The loop is capped at the fuse, because past that point the TNT has exploded and the landing spot no longer matters. The fuse is the literal 50 passed to m_32085_. I lift it into a FUSE_TICKS constant so the fuse and the cap cannot drift apart, and the fuse value itself stays at 50.

There are a few edge cases. If the target stands above the top of the arc, the TNT never gets up to its feet. The check "falling and at or below the rise" then fires on the first descending tick, so the TNT reaches the target's horizontal position around the peak, and that is the best this arc allows. If the target is far below, vy can be negative from the start. The loop then keeps going until the TNT has dropped far enough, and the early descending ticks are not mistaken for the landing because y is still above the rise. The helper always returns at least 1, so the carry is at least 1 and the division is safe. When the flight is very short the computed speed could grow large, so I clamp it with MAX_THROW_SPEED at 1.5. On level ground a 19-block throw needs about 19 / 17.94, roughly 1.06, which stays under that limit. The dist of 0 case keeps its current behaviour: with no horizontal offset there is no direction to aim, and the TNT keeps its default motion.

The vertical component stays exactly 0.4 + dy * 0.05. The early return, the look-at call, the spawn position, the sound, the swing and the reset of the cooldown to 200 are all outside the aim block and unchanged. The goal is still registered the same way and constructed with just the zombie, so nothing about how it is created or found changes.

With the example numbers, level ground and a target 10 blocks away horizontally, the flight is about 22 ticks. The new speed is 10 / 17.94, about 0.56, where it used to be 0.7, so the TNT comes down at the target instead of about 2.6 blocks beyond it. At 5 blocks the speed drops to about 0.28, where the old code would have thrown more than 7 blocks long. A target at 19 blocks now gets about 1.06.

The comment inside the aim block describes the old velocities, 0.42 and 0.56 for dx 6 and dz 8. It would become false, so I rewrite it to explain that the speed comes from the flight time and keep the dy example, which still holds. The file header says nothing about how the throw is aimed, so I extend it to say that the throw is scaled to land at the target.

A test should cover flightTicks on its own, with vy 0.4 and a rise of -1.62 giving 22. It should also spawn a zombie and a target at 5 and at 18 blocks, then check that the TNT's horizontal motion grows with distance and that its position at the computed tick lies within a block of the target's feet. Existing goal tests that only check the goal is present are unaffected.

@@ -1,8 +1,10 @@
 /*
  * One-shot goal that throws a PrimedTnt at the zombie's target. m_8036_ first runs down a
  * cooldown, then accepts only when the target is more than 4 and less than 20 blocks away (squared
- * 16 to 400). m_8056_ throws once and resets the cooldown to 200. Because m_8045_ always returns
- * false, the goal ends right after it starts.
+ * 16 to 400). m_8056_ throws once and resets the cooldown to 200. The horizontal throw speed is
+ * worked out from the distance and the TNT's flight time, so the TNT comes down at the target's
+ * feet instead of a fixed distance out. Because m_8045_ always returns false, the goal ends right
+ * after it starts.
  */
 package com.quameren.zombie;
 
@@ -24,6 +26,12 @@
     private static final int THROW_INTERVAL = 200;
     private static final double MIN_DIST_SQ = 16.0;
     private static final double MAX_DIST_SQ = 400.0;
+    private static final int FUSE_TICKS = 50;
+    // Per-tick motion of a primed TNT: gravity is subtracted before it moves, then all motion is
+    // scaled by the drag factor.
+    private static final double GRAVITY = 0.04;
+    private static final double DRAG = 0.98;
+    private static final double MAX_THROW_SPEED = 1.5;
 
     public ZombieThrowTNTGoal(Zombie zombie) {
         this.zombie = zombie;
@@ -62,18 +70,25 @@
         Level level = zombie.m_9236_();
         PrimedTnt tnt = new PrimedTnt(level,
                 zombie.m_20185_(), zombie.m_20188_(), zombie.m_20189_(), zombie);
-        tnt.m_32085_(50);
+        tnt.m_32085_(FUSE_TICKS);
 
         double dx = target.m_20185_() - zombie.m_20185_();
         double dy = target.m_20188_() - zombie.m_20188_();
         double dz = target.m_20189_() - zombie.m_20189_();
-        // Aim uses only horizontal distance. For example, dx 6 and dz 8 give dist 10 and
-        // velocities 0.42 and 0.56, and dy 2 gives 0.4 + 0.1 = 0.5 upward. With dist 0 the TNT
-        // keeps its default motion.
+        // The upward speed follows dy: dy 2 gives 0.4 + 0.1 = 0.5. The horizontal speed is the
+        // horizontal distance divided by how far one unit of speed carries the TNT, after drag,
+        // during the ticks it needs to fall back to the target's feet. For example, dx 6 and
+        // dz 8 give dist 10, and on level ground a flight of about 22 ticks carries about 17.9
+        // blocks per unit, so the speed is about 0.56. With dist 0 the TNT keeps its default
+        // motion.
         double dist = Math.sqrt(dx * dx + dz * dz);
         if (dist > 0) {
-            double speed = 0.7;
-            tnt.m_20334_(dx / dist * speed, 0.4 + dy * 0.05, dz / dist * speed);
+            double vy = 0.4 + dy * 0.05;
+            double rise = target.m_20186_() - zombie.m_20188_();
+            int ticks = flightTicks(vy, rise);
+            double carry = (1 - Math.pow(DRAG, ticks)) / (1 - DRAG);
+            double speed = Math.min(dist / carry, MAX_THROW_SPEED);
+            tnt.m_20334_(dx / dist * speed, vy, dz / dist * speed);
         }
 
         level.m_7967_(tnt);
@@ -84,4 +99,20 @@
         // This cooldown applies only after a throw actually happens.
         cooldown = THROW_INTERVAL;
     }
+
+    /**
+     * Counts the ticks a primed TNT launched with upward speed {@code vy} needs until it is
+     * falling and at or below {@code rise} blocks relative to its start, stepping the same
+     * gravity and drag it gets each tick. Capped at the fuse, since the TNT explodes then anyway.
+     */
+    private static int flightTicks(double vy, double rise) {
+        double y = 0;
+        for (int tick = 1; tick <= FUSE_TICKS; tick++) {
+            vy -= GRAVITY;
+            y += vy;
+            vy *= DRAG;
+            if (vy < 0 && y <= rise) return tick;
+        }
+        return FUSE_TICKS;
+    }
 }
